On tablets, opening an item's detail screen loses part of what the same tap carries on a phone. A launch that comes from Seneca does not tell the detail screen so. A tap on a simple post is not counted as an item tap. When the screen scales up from a tapped view, the tap is not logged with the ad manager either. Detail launches should carry and report the same things on both device types, with only the opening animation differing. Phone behaviour, video taps and existing callers must stay as they are.

The item detail screen is reached from two branches in dispatch. One is taken when isTabletMode is true and the item is not a MediaItem, and it builds an intent and calls launchItemDetail directly. The other is the final else, which calls trackItemTap for a SimplePostItem and then goes through openWithExtras. Both end in launchItemDetail, but the tablet branch skips the item tap count and the Seneca extras that come before it on the phone route.

The first loss is the Seneca marking. openWithExtras is the only place that puts launched_by_flipboard_activity and opened_from_seneca on the intent, and the tablet branch never calls it. The fromSeneca argument is accepted by dispatch and then silently ignored on a tablet. This is not a theoretical input, because SectionActivity passes its isAutoOpen flag in that position. The detail screen probably uses these extras to decide how it behaves when the user leaves it, so a tablet launch gets the ordinary behaviour instead.

The second loss is tap reporting. UsageTracker.trackItemTap sits in the final else, so a SimplePostItem tapped on a tablet is never counted there. AdManager.logTap sits in the slide-in half of launchItemDetail, so it runs on phones and on tablets without a view, but not when a tablet launch has a view to scale up from. Whether a tablet tap is logged therefore depends on whether the caller happened to supply a view, which has nothing to do with reporting.

One concrete case is a tablet launch with fromSeneca true, a null view and an item that has an id. Under the present lines the intent gets extra_item_promoted but neither Seneca extra, then the slide-in start runs and logTap is called. Under the new lines the same call also puts opened_from_seneca as true and launched_by_flipboard_activity with the activity's own value. The start call, the transition and logTap are the same as before.

A second case is a tablet tap on a SimplePostItem with a non-null id and a tapped view 300 wide and 200 high. Today the screen scales up from those 300 by 200 bounds, and neither trackItemTap nor logTap is called. Afterwards the animation has the same bounds, trackItemTap is called once with 0 as its last argument, and logTap is called once after the start. A phone tap on the same item already makes both calls today and continues to do so.

The smallest repair would be to copy the missing calls into the tablet branch. I do not want that, because the copy is what caused the drift: two routes to one screen, each with its own list of things to remember. The next extra would have to be added twice as well. The device type has only one legitimate influence here, which is the animation, so that is the only place where I keep the check.

So the tablet branch in dispatch goes away. Once it is gone, a MediaItem still reaches opeVideo on either device, because the tablet condition excluded media items anyway. Everything else falls into the final else, where the SimplePostItem check now applies to both device types. The branches before it keep their order, so status items still open comments.

The values for a detail launch travel as a private DetailLaunch object instead of a long parameter list. openWithExtras takes ten parameters and launchItemDetail takes eight, in different orders, and detailOptions and promoted are neighbouring Booleans that would compile if swapped. Building the object with named arguments in dispatch makes each value explicit once. The class is private to the navigator, so callers see no new type.

The work then splits into buildDetailIntent, which only creates the intent and its extras, and openDetail, which launches it. The extras keep their names and their conditions: the Seneca pair depends on fromSeneca, the promoted flag is always written, and position_in_round_up_item_carousel is written only when position is not null. The detail screen therefore reads the same keys as before, and tablets simply supply two more when they apply.

In openDetail the section is still checked for the item before the activity starts, and the item is added when it is not found. That order matters because the new screen probably looks the item up in the section as soon as it opens. Both start helpers use the same request code, 20034, which I turn into a constant because two functions now need it. Whoever handles the activity result sees no difference.

The null id case needs care, because the present code puts the transition override and logTap under a single check. I separate them. The slide-in helper overrides the transition only when the id is not null, and openDetail logs the tap under its own check after either start. An item without an id still starts normally, with no override and no log. On the slide-in route the override still comes before logTap. The scale-up route must not call overridePendingTransition, since that would compete with the animation in its options bundle.

For an item promoted by a native ad, the ad found in dispatch goes into the launch object and reaches logTap unchanged. The object also receives the original item, not the unwrapped one, because that is what both routes pass today. On a tablet with a view this means an ad tap is now reported through logTap, as it already is on a phone. I accept that as part of the request, and it is the change most likely to show up in reported figures.

One thing still has to be checked outside this code: whether some tablet layout already reports its own taps before calling the navigator. If one does, its simple posts would be counted twice. I consider that unlikely, because the same callers serve phones, where this tracking already happens. The public signatures of open and dispatch stay as they are, so positional callers such as SectionPagerController still compile.

Tests should run the same tap in phone and tablet mode and compare the results. With fromSeneca true, both intents should carry the two Seneca extras, and with false neither should. A SimplePostItem should produce one trackItemTap in each mode, and a tablet tap with a view should use the scale-up start, produce one logTap and leave the pending transition alone. A null id should still start the activity without logging, and a media item on a tablet should still go to the video route.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a feed item to the screen that shows it. open first tries a custom tab for post
  * items and falls back to dispatch, which unwraps native ads and picks a target by item type: a
- * section, album detail, comments, a video, or the item detail screen. The detail paths go through
- * openWithExtras or straight to launchItemDetail. That method adds extras, makes sure the section
- * holds the item, and starts the detail activity for a result, with a scale-up animation on
- * tablets when a view is given.
+ * section, album detail, comments, a video, or the item detail screen. Phones and tablets share one
+ * detail path, openDetail: it builds the intent with its extras, makes sure the section holds the
+ * item, starts the detail activity for a result and logs the tap. Only the animation differs, a
+ * scale-up on tablets when a view is given and a slide-in otherwise.
  */
 package flipboard.gui.section
 
@@ -37,6 +37,25 @@
 import usage.UsageTracker
 
 object ItemNavigator {
+    private const val DETAIL_REQUEST_CODE = 20034
+
+    /**
+     * Everything one tap hands to the item detail screen. dispatch fills it in the same way on
+     * phones and tablets, so neither can lose a part of the tap.
+     */
+    private class DetailLaunch(
+        val activity: FlipboardActivity,
+        val section: Section,
+        val item: Item2<FeedItem>,
+        val ad: Ad?,
+        val position: Int?,
+        val fromSeneca: Boolean,
+        val view: View?,
+        val navFrom: String,
+        val detailOptions: Boolean,
+        val promoted: Boolean
+    )
+
     @JvmStatic
     fun open(
         item: Item2<FeedItem>,
@@ -120,16 +139,26 @@
                 SectionNavigation(activity, section, "layout_item"),
                 ItemFlags.FeedItemFlags(item.body, showComment = true)
             )
-        } else if (FlipboardManager.instance.isTabletMode && feedItem !is MediaItem<*>) {
-            val intent = IntentNavigator.detailIntentWithOptions(activity, item.label, section.remoteId, navFrom, detailOptions)
-            launchItemDetail(intent, item, ad, section, position, activity, view, promoted)
         } else if (feedItem is MediaItem<*>) {
             opeVideo(item, section, activity, navFrom)
         } else {
             if (feedItem is SimplePostItem<*>) {
                 UsageTracker.trackItemTap(section, item.body, 0)
             }
-            openWithExtras(activity, section, item, ad, position, fromSeneca, view, navFrom, detailOptions, promoted)
+            openDetail(
+                DetailLaunch(
+                    activity = activity,
+                    section = section,
+                    item = item,
+                    ad = ad,
+                    position = position,
+                    fromSeneca = fromSeneca,
+                    view = view,
+                    navFrom = navFrom,
+                    detailOptions = detailOptions,
+                    promoted = promoted
+                )
+            )
         }
     }
 
@@ -152,67 +181,70 @@
         VideoIntents.openVideo(flipboardActivity, sectionId, href, itemId, item.body, item.body.videoUrl, navFrom, true, false)
     }
 
-    private fun openWithExtras(
-        activity: FlipboardActivity,
-        section: Section,
-        item: Item2<FeedItem>,
-        ad: Ad?,
-        position: Int?,
-        fromSeneca: Boolean,
-        view: View?,
-        navFrom: String,
-        detailOptions: Boolean,
-        promoted: Boolean
-    ) {
-        val intent = IntentNavigator.detailIntentWithOptions(activity, item.label, section.remoteId, navFrom, detailOptions)
-        // The extras marking a Seneca launch are added only when fromSeneca is set; tablet taps
-        // from dispatch never come through here.
-        if (fromSeneca) {
+    /** Builds the detail intent with every extra the launch calls for, whatever the device type. */
+    private fun buildDetailIntent(launch: DetailLaunch): Intent {
+        val activity = launch.activity
+        val intent = IntentNavigator.detailIntentWithOptions(
+            activity, launch.item.label, launch.section.remoteId, launch.navFrom, launch.detailOptions
+        )
+        // The extras marking a Seneca launch are added only when fromSeneca is set.
+        if (launch.fromSeneca) {
             intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
             intent.putExtra("opened_from_seneca", true)
         }
 
-        launchItemDetail(intent, item, ad, section, position, activity, view, promoted)
-    }
-
-    private fun launchItemDetail(
-        intent: Intent,
-        item: Item2<FeedItem>,
-        ad: Ad?,
-        section: Section,
-        position: Int?,
-        activity: FlipboardActivity,
-        view: View?,
-        promoted: Boolean
-    ) {
         // The promoted flag is always written, while the carousel position is only added when it
         // is known.
-        intent.putExtra("extra_item_promoted", promoted)
+        intent.putExtra("extra_item_promoted", launch.promoted)
+        val position = launch.position
         if (position != null) {
             intent.putExtra("position_in_round_up_item_carousel", position)
         }
+
+        return intent
+    }
+
+    /** Opens the item detail screen for a result and logs the tap, on phones and tablets alike. */
+    private fun openDetail(launch: DetailLaunch) {
+        val intent = buildDetailIntent(launch)
+        val section = launch.section
+        val item = launch.item
 
         // Make sure the opened item can be found in the section
         if (section.findItemByIdOrDefault(item.label) == null) {
             section.addItemsUnique(listOf(item.body))
         }
 
-        // The same request code is used for both start paths.
-        var requestCode = 20034
-        // The scale-up starts from the tapped view's full bounds; on tablets without a view the
-        // phone path below is used.
+        // The device type only picks the animation; tablets without a view slide in like phones.
+        val view = launch.view
         if (FlipboardManager.instance.isTabletMode && view != null) {
-            val bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle()
-            IntentNavigator.startItemForResultWithOptions(activity, item.body, section, intent, requestCode, bundle)
+            startWithScaleUp(launch, intent, view)
         } else {
-            IntentNavigator.startItemForResult(activity, item.body, section, intent, requestCode)
-            val itemId = item.id
-            // The slide-in transition and the tap log both need a non-null item id; the tablet
-            // path logs no tap here.
-            if (itemId != null)  {
-                activity.overridePendingTransition(AnimIds.slideIn, 0)
-                AdManager.logTap(itemId, ad, true, false)
-            }
+            startWithSlideIn(launch, intent)
+        }
+
+        // The tap is logged after either start, as long as the item has an id.
+        val itemId = item.id
+        if (itemId != null) {
+            AdManager.logTap(itemId, launch.ad, true, false)
+        }
+    }
+
+    /** Starts the detail activity growing out of the tapped view's full bounds. */
+    private fun startWithScaleUp(launch: DetailLaunch, intent: Intent, view: View) {
+        val bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle()
+        IntentNavigator.startItemForResultWithOptions(
+            launch.activity, launch.item.body, launch.section, intent, DETAIL_REQUEST_CODE, bundle
+        )
+    }
+
+    /** Starts the detail activity with the slide-in, which is only applied to items with an id. */
+    private fun startWithSlideIn(launch: DetailLaunch, intent: Intent) {
+        IntentNavigator.startItemForResult(
+            launch.activity, launch.item.body, launch.section, intent, DETAIL_REQUEST_CODE
+        )
+        if (launch.item.id != null) {
+            launch.activity.overridePendingTransition(AnimIds.slideIn, 0)
         }
     }
 }
